The spread loader tests stop short on the awkward inputs. Only version 6 is checked against the "6 or Later" rejection, so a loader that refused 6 alone would pass. A blank file name and a denied pricing environment permission are only tried in Create Curves mode. Nothing shows that a refused Update Curves run leaves an existing curve as it was. Nothing shows that a successful update keeps what the edited file does not change: tenors the file lacks, and other entities' curves. These cases should be pinned down, because an update that half-applies would quietly corrupt saved curves.

The test class has three tests. The first runs a create load on the sample file, then an Update Curves run on an edited copy. That run must change COBALT's 5Y spread from 0.0135 to 0.0140 and its recovery from 0.2 to 0.25 on the same curve id. The last test feeds bad arguments through `failure` and expects exact messages. It covers an empty `-spreadsfilename`, version 6, version 4, and a denied `ModifyMarketDataConfig` permission set through the `ds.denied` property. Every one of those failure cases builds on `BASE`, and `BASE` carries `-createOrUpdate` set to "Create Curves". So the update path has never been shown to apply the same argument checks.

The version message reads "Version 6 or Later CDS Spreads Migraton Not Supported". That wording promises a lower bound, not a single value, but the test only tries 6. Today `-version 7` could fall through to a real load, or fail with some other message, and the test would still be green. I add a version 7 case that expects the same text. This pins the check as "6 or more". I leave the version 4 case as it is, because it has its own message.

The empty file name and the denied permission are only exercised in Create Curves mode. The mode is an argument like any other, and a loader could branch on it before validating. So I repeat both checks with `-createOrUpdate` set to "Update Curves". I keep the same expected messages, since nothing in the messages names a mode. The permission case goes inside the existing try block, so the `finally` that clears `ds.denied` still covers it. That keeps later tests in the same JVM from losing the permission.

A message alone does not prove a refused run did no harm. An update run could write part of a curve and then throw. I add a separate test that creates the curves with the same underlyings and curves flags the first test uses. It then reads the COBALT curve and keeps its id, its recovery rate and its 5Y quote as plain values. I take these values from the curve, not from constants. That way the test holds whatever the shared data looked like before it ran.

The test then tries two Update Curves runs against the same edited file the first test uses. One asks for version 6. The other runs with the permission denied, again cleared in a `finally`. Both are expected to fail with their known messages. Afterwards the curve must have the same id, the same recovery and the same 5Y quote as before.

Take the sample values from a fresh create: recovery 0.2 and 5Y spread 0.0135. Suppose a refused update got past its check far enough to save. The edited file would leave 0.25 and 0.0140 on the curve, and the new assertions would catch it. With a loader that stops before saving, the curve still reads 0.2 and 0.0135 after both refused runs.

The other gap is in the first test. After the update it only checks the two values the edit moved. Nothing says the update keeps the 30Y quote, or that it still has no 4Y quote, since the file has none. Nothing says it leaves BOREALIS ENERGY alone either: that entity's recovery of 0.4 is not matched by the `<Recovery>0.2<` replacement. The edited file keeps the 30Y element as it was. So after the update, `curveQuote(updated, COBALT + "30Y/NR")` should still give 0.0194, and the 4Y entry in `getQuoteValues()` should still be null. The EUR BOREALIS curve should still report 0.4. These are read-only assertions on objects the test already has, or fetches the same way it already does.

I could have put the refused-update checks into the existing failure test. That test deliberately runs without creating anything first, and mixing a data setup into it would blur what it covers. A test of its own, named for the guarantee it gives, is clearer. For the same reason I reuse `edited`, `failure`, `args` and `Run` exactly as the file already calls them. `args` is called with the overrides appended, so `-version` and `-spreadsfilename` replace the `BASE` entries in the same way the existing cases rely on.

No existing assertion is loosened or removed, and no message text changes. The header comment describes which checks each test makes, so I extend it. It now says that versions above 6 share the "6 or Later" rejection, that the argument checks also apply in Update Curves mode, and that a refused update must leave the saved curve unchanged. I also note that a successful update keeps the quotes the file does not touch.

@@ -2,8 +2,11 @@
  * Runs the index constituent spread loader on the sample file and checks what it saves. The first
  * run saves quotes, credit curves, ratings and entity attributes. A second run in "Update Curves"
  * mode uses an edited file and must change the existing COBALT curve rather than add a new one.
- * Another test runs the scheduled task with only its first four settings, and a last test expects
- * exact messages for bad arguments and for a denied pricing environment permission.
+ * Values the edited file does not touch, such as the 30Y quote and other entities' curves, must
+ * survive that update. Another test runs the scheduled task with only its first four settings.
+ * A further test expects exact messages for bad arguments, including any version from 6 up, and
+ * for a denied pricing environment permission, in both Create Curves and Update Curves mode. A last
+ * test checks that a refused Update Curves run leaves the saved curve exactly as it was.
  */
 package com.dalvovex.apps.marketdata;
 
@@ -59,6 +62,11 @@
         assertEquals(cobalt.getId(), updated.getId());
         assertEquals(0.25, updated.getRecoveryRate(), 0);
         assertEquals(0.0140, curveQuote(updated, COBALT + "5Y/NR"), 1e-12);
+        // What the edited file leaves alone stays as the create run saved it: the 30Y quote, the
+        // missing 4Y tenor and the other entities' curves.
+        assertEquals(0.0194, curveQuote(updated, COBALT + "30Y/NR"), 1e-12);
+        assertNull(updated.getQuoteValues().get(COBALT + "4Y/NR"));
+        assertEquals(0.4, curve("EUR", "BOREALIS ENERGY", "SENIOR_UNSECURED", "MMR").getRecoveryRate(), 0);
     }
 
     @Test
@@ -75,16 +83,46 @@
     public void checkedMistakesStopTheLoad() throws Exception {
         Run run = a -> new MarkITIndexConstituentSpreadProcessor().process(a);
         assertEquals("Spreads File Name not specified", failure(run, args(BASE, "-spreadsfilename", "")));
-        // Version 6 and version 4 are each rejected with their own message.
+        assertEquals("Spreads File Name not specified", failure(run, args(BASE, "-createOrUpdate", "Update Curves", "-spreadsfilename", "")));
+        // Version 6 and version 4 are each rejected with their own message; any version above 6
+        // gets the same "6 or Later" message as 6 itself.
         assertEquals("Version 6 or Later CDS Spreads Migraton Not Supported", failure(run, args(BASE, "-version", "6")));
+        assertEquals("Version 6 or Later CDS Spreads Migraton Not Supported", failure(run, args(BASE, "-version", "7")));
         assertEquals("Version 4 not supported", failure(run, args(BASE, "-version", "4")));
         // Setting ds.denied makes the ModifyMarketDataConfig permission fail; the finally block
         // clears it so later tests in the same JVM still have the permission.
         System.setProperty("ds.denied", "ModifyMarketDataConfig");
         try {
             assertEquals("Permission to Modify Pricing Env Denied", failure(run, args(BASE, "-createupdatecurves", "true")));
+            assertEquals("Permission to Modify Pricing Env Denied", failure(run, args(BASE, "-createOrUpdate", "Update Curves",
+                "-createupdatecurves", "true")));
         } finally {
             System.clearProperty("ds.denied");
         }
     }
+
+    @Test
+    public void refusedUpdateRunsLeaveTheSavedCurveAsItWas() throws Exception {
+        new MarkITIndexConstituentSpreadProcessor().process(args(BASE, "-createupdateunderlyings", "true", "-createupdatecurves", "true"));
+        CurveProbability before = curve("USD", "COBALT RETAIL", "SUBORDINATE", "NR");
+        double recovery = before.getRecoveryRate();
+        double spread5y = curveQuote(before, COBALT + "5Y/NR");
+        // The same edit as the update run in the first test, so an update that got through would
+        // write 0.0140 and 0.25 to the curve.
+        String file = edited("samples/indexconstituentcomposites.xml", "<Spread5y>0.0135<", "<Spread5y>0.0140<", "<Recovery>0.2<", "<Recovery>0.25<");
+        Run run = a -> new MarkITIndexConstituentSpreadProcessor().process(a);
+        assertEquals("Version 6 or Later CDS Spreads Migraton Not Supported", failure(run, args(BASE, "-createOrUpdate", "Update Curves",
+            "-createupdatecurves", "true", "-spreadsfilename", file, "-version", "6")));
+        System.setProperty("ds.denied", "ModifyMarketDataConfig");
+        try {
+            assertEquals("Permission to Modify Pricing Env Denied", failure(run, args(BASE, "-createOrUpdate", "Update Curves",
+                "-createupdatecurves", "true", "-spreadsfilename", file)));
+        } finally {
+            System.clearProperty("ds.denied");
+        }
+        CurveProbability after = curve("USD", "COBALT RETAIL", "SUBORDINATE", "NR");
+        assertEquals(before.getId(), after.getId());
+        assertEquals(recovery, after.getRecoveryRate(), 0);
+        assertEquals(spread5y, curveQuote(after, COBALT + "5Y/NR"), 1e-12);
+    }
 }
